Launching a client provider plugin can go wrong in two ways that are handled badly. If the plugin instance is not a provider agent, or waiting for its initialization throws, completion is never notified, so anything waiting on that plugin may wait for good. If there is no UWQ callback, the agent is still initialized, without a callback, and never gets its event listener. Completion should be settled once for every launch, whether or not it succeeds, and an agent should be left alone when there is no usable callback. Successful launches must behave as they do today, and failures must still be traced.

The method has two jobs that are tangled together. One is bookkeeping: the launch has to end with the plugin's initialization counted as complete. The other is wiring: the agent gets a callback, is initialized, and then gets the event listener. Today the bookkeeping happens in only one place, the branch where waitForInit() returns false. The comment there says completion is notified anyway, which tells me the intent is that completion is always reached, even for a plugin that never confirms. When waitForInit() returns true, I infer that the notification has already happened elsewhere.

That intent breaks as soon as something throws before the branch is reached. Both casts stand ahead of the wait, so a plugin instance of the wrong class raises a ClassCastException, control goes to the catch block, the exception is traced at level 2, and notifyInitComplete() is never called. A null plugin instance passes its cast and fails on the waitForInit() call, with the same result. So does an exception thrown by waitForInit() itself. Whatever counts completions, probably the loading side, then has one plugin that never finishes.

The second weakness concerns the callback. Casting null to UWQControllerAdapter succeeds, so a missing callback goes unnoticed at first. Take m_uwqCallback as null and an agent that confirms. Under the present lines the wait returns true, setUWQCallback receives null, initialize() runs, and only then does ucAdapter.getClientEventListener() raise a NullPointerException. The provider is now initialized with nothing to call back to and no listener. Under the new lines the wait still returns true, but the missing callback raises an IllegalStateException before setUWQCallback is reached. The failure is still traced at level 2, and the agent is neither given a null callback nor initialized.

For the bookkeeping I want to know whether completion is already settled, so I keep a boolean field, m_initSettled. It becomes true when the agent confirms, or when the launcher does the notifying itself. The catch block can then ask for completion unconditionally, and a small helper decides whether there is anything left to do. Take a plugin instance that is no ClientProviderAgent: the cast fails with the field still false, the exception is traced as before, and notifyInitComplete() is called once, where today it is not called at all.

The simpler alternative is to call notifyInitComplete() straight from the catch block. That is wrong for late failures. If waitForInit() returns false, completion is notified at once, and if initialize() then throws, the catch block would notify a second time. If the agent had confirmed, the launcher would add a notification that today's code deliberately leaves out. I do not know that a repeated notification is harmless, so I would rather rule it out. A finally block has the same difficulty and needs the same flag.

The order of the two casts matters as well. I move the callback cast below the wait, so an unusable callback no longer prevents a good agent from being asked whether it has initialized. The wait does not depend on the callback being handed over, because setUWQCallback comes after it already. If I checked the callback first and reported completion on the agent's behalf, an agent that confirms by itself could end up counted twice. The visible consequence is that a callback of the wrong class is now traced after the wait instead of before it, still as a ClassCastException.

Notifying from the catch block brings a risk of its own, since notifyInitComplete() might throw. Today a throw from it inside the try is caught and traced, and nothing leaves the method that way. I therefore wrap the call in the catch block in its own try and trace that failure at the same level. The helper sets the field before it makes the call, so a notification that throws is not attempted again from the catch block. The helper declares Throwable so that it holds whatever notifyInitComplete() declares.

One partial state remains, and I leave it on purpose. If initialize() throws, the agent keeps the callback it was given and does not receive the listener, exactly as now. Taking the callback back would mean passing null to setUWQCallback, and whether providers tolerate that would still have to be checked. Attaching the listener before initialize() would reorder what every working provider sees. I put a comment at the initialize() call that says this, because the present remark in the catch block about a partly set up plugin is too broad once the callback is checked beforehand.

For a healthy launch nothing changes. The agent is awaited, given the callback, initialized and then given the listener, in that order, with a notification from the launcher only when waitForInit() returns false. PluginLoader creates the launcher with new, and that needs no change. The field is set up during construction and afterwards used only within this processing, so it needs no locking.

Tests should use a stub agent and count notifications. A wrong plugin class, a null instance and a throwing waitForInit() should each give exactly one. An unconfirmed agent whose initialize() throws should also give exactly one, and a confirmed agent whose initialize() throws should give none from the launcher. With a null callback, the stub should record that neither setUWQCallback nor initialize() was called. A normal launch should pin the order of callback, initialization and listener.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of a PluginLauncher that handles provider-specific data prior to initialization.
+ * <p>
+ * Completion of the plugin's initialization is settled once per launch: either the agent confirms
+ * it, or this launcher notifies it, also when the launch fails. The agent is connected to the
+ * controller only if there is a usable UWQ callback to connect it to.
  *
  * @see PluginLauncher
  * @see ClientProviderAgent
@@ -17,6 +21,9 @@
     public static final String RCS_ID = "$Header: ClientProviderPluginLauncher.java 115.2.11510.2 2004/11/24 19:26:20 devusr ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion
 	(RCS_ID, "oracle.apps.ieu.ui.controller");
+
+    // true once completion of the initialization was confirmed by the agent, or notified from here
+    private boolean m_initSettled = false;
 
     //
     // (package) CONSTRUCTORS
@@ -47,6 +54,9 @@
 
     /**
      * Handles any post-initialization specific processing.
+     * Waits for the agent first, and then connects it to the UWQ callback. A failure on the way
+     * is traced and ends the processing, but never leaves the completion of the initialization
+     * open.
      */
     protected void postInitProcess()
     {
@@ -59,32 +69,70 @@
             // NOTE: Must cast parameters to correct class to access correct methods and constants!
             //
 
-            // cast UWQ callback argument
-            UWQControllerAdapter ucAdapter = (UWQControllerAdapter)m_uwqCallback;
-
             // cast implementation argument
             ClientProviderAgent cpAgent = (ClientProviderAgent)m_pluginInstance;
 
             // wait for initialization to complete
-            if (!cpAgent.waitForInit()) {
+            if (cpAgent.waitForInit()) {
+
+                // initialization confirmed, nothing left to notify
+                m_initSettled = true;
+            }
+            else {
 
                 // initialization not confirmed, notify completion anyway
-                notifyInitComplete();
+                settleProviderInit();
+            }
+
+            // cast UWQ callback argument, only now, as the wait above does not depend on it
+            UWQControllerAdapter ucAdapter = (UWQControllerAdapter)m_uwqCallback;
+
+            // without a callback the agent must not be initialized at all
+            if (ucAdapter == null) {
+                throw new IllegalStateException("no UWQ callback to connect the provider to");
             }
 
             // set the callback prior to initializing the plugin
             cpAgent.setUWQCallback(ucAdapter);
 
-            // initialize the plugin
+            // initialize the plugin (if this fails, the agent keeps the callback, but does not
+            // get the event listener)
             cpAgent.initialize();
 
             // pass the event listener to the agent
             cpAgent.setUWQEventListener(ucAdapter.getClientEventListener());
         }
         catch (Throwable thr) {
-            // Any failure, a bad cast included, is only traced at level 2 and the plugin stays
-            // partly set up.
+            // Any failure, a bad cast included, is traced at level 2 and ends the processing.
             m_trace.write(2, prefix + thr);
+
+            // the failure must not hold up whoever waits for this plugin
+            try {
+                settleProviderInit();
+            }
+            catch (Throwable notifyThr) {
+                m_trace.write(2, prefix + notifyThr);
+            }
+        }
+    }
+
+
+
+    //
+    // (private) HELPERS
+    //
+
+    /**
+     * Notifies completion of the initialization, unless it is settled already.
+     *
+     * @throws Throwable if the notification fails; it is not attempted again.
+     */
+    private void settleProviderInit()
+        throws Throwable
+    {
+        if (!m_initSettled) {
+            m_initSettled = true;
+            notifyInitComplete();
         }
     }
 }
